The log output of a ChatEntry is hard to trust. Its text calls the object PvChatMessage, so a search for the class name finds nothing. Text fields are printed bare: a message with a line break splits the log line, a message containing a comma and an equals sign looks like further fields, and a missing target id looks the same as the text "null". When two entries turn out unequal, nothing says which field is responsible. Please make the printed form carry the right name and be unambiguous on one line, and let a developer get a loggable description of what differs between two entries. Equality and hashing must stay as they are.

The present toString is one string template that starts with PvChatMessage and inserts all twelve values as they are. The class is called ChatEntry, and its own equals tests for ChatEntry, so the printed name is simply wrong. Anyone who searches a log for the type they see in the code misses every entry, and anyone who finds PvChatMessage in a log has no such class to look for here.

The second weakness is the bare insertion of text. Take an entry whose message is "ok, isShared=true" and whose isShared is false. Today the end of the output contains message=ok, isShared=true, isShared=false, and a reader cannot tell which isShared is the field. With the new lines the same part reads message="ok, isShared=true", isShared=false. Similarly, a message of two lines, "Nice" and "shot", currently breaks the log record in the middle, while the new form prints message="Nice\nshot" with a literal backslash and n.

Null values have the same problem. A targetId that is null and a targetId that holds the four letters null both print as targetId=null today. If every String is quoted and everything else is left bare, the first stays targetId=null and the second becomes targetId="null". Numbers, booleans and targetType keep the text they have now, because render only treats String values specially.

The third gap is comparison. equals returns only a Boolean, so when two versions of an entry are unequal, a developer has to print both and compare twelve values by eye. I want describeChanges to do that job: it takes the newer entry and returns the differing fields with both values. For two entries that differ only in editedAt, null in the first and 5 in the second, equals gives false today and nothing more. describeChanges gives editedAt: null -> 5. For equal entries it returns an empty string, which a caller can test with isEmpty before logging.

Both outputs need the same labels, values and order, so I put them in one private list, labelledFields, instead of writing a second template beside the first. The list holds raw values, and render is applied only when text is produced. That matters for the comparison: describeChanges compares the actual values, not their printed forms, so it cannot be misled by two values that happen to print alike. I also considered shortening long messages, but two messages that differ only near the end could then show the same text on both sides of the arrow. The message is printed in full today, so I keep that and only escape it.

The order of the replacements in render needs care. Backslashes have to be doubled first, because otherwise the backslashes introduced for quotes and line breaks would be doubled as well. After that come the double quote, the line feed and the carriage return. With this order, a message that really contains a backslash followed by n prints differently from one that contains a line break.

I could have had equals walk the same list, which would remove the risk of the two drifting apart. I decide against it: equals would then build two lists per comparison, and the repository delivers entries in lists, where comparisons are probably frequent. The price is that a new field has to be added in one more place, so the comment on equals should say so. The label createdAt also stays, although the value comes from the timestamp property, because createdAt is the constructor argument's name and the label already used in the output. A short comment on timestamp makes that link clear.

For callers the constructor and the properties do not change, so ChatDocumentMapper can keep building entries as it does, and the ownerId and target comparisons in AlbumCommentsPresenter are unaffected. What does change is the text of toString. I would not expect any code to parse it, but a quick search for PvChatMessage in the rest of the program and in any log filters is still worth doing.

A test should pin down the full toString of one entry with null optional fields, and one whose message holds a quote, a backslash and a line break. For describeChanges it should cover equal entries giving an empty string, the editedAt case above, and two differing fields coming out in list order, separated by a comma and a space. A further case that changes each of the twelve fields in turn, and checks that the result is never empty, would catch a field left out of labelledFields.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message's fields as read-only properties and exposes them through Identifiable,
  * with hand-written value equality. The createdAt constructor argument is stored only as
- * timestamp, and name just returns displayName.
+ * timestamp, and name just returns displayName. For logs, toString prints every field and
+ * describeChanges prints only the fields that differ between two entries.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     val isShared: Boolean,
     val isOwned: Boolean
 ) : Identifiable {
+  /** The createdAt constructor argument; log output labels it createdAt as well. */
   override val timestamp: Long = createdAt
 
   override val name: String
@@ -27,6 +29,7 @@
   /**
    * Equal only when the other object is a ChatEntry and all twelve fields match, nullable ones
    * included. For example, two entries that differ only in editedAt (null versus 5) are not equal.
+   * A field compared here must also be in labelledFields, or describeChanges will not report it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -49,6 +52,18 @@
   }
 
   /**
+   * Describes, for log output, how newer differs from this entry, for example
+   * "editedAt: null -> 5". Several fields are separated by ", "; equal entries give "".
+   */
+  fun describeChanges(newer: ChatEntry): String {
+    return labelledFields().zip(newer.labelledFields())
+        .filter { (before, after) -> before != after }
+        .joinToString { (before, after) ->
+          "${before.first}: ${render(before.second)} -> ${render(after.second)}"
+        }
+  }
+
+  /**
    * Combines the same twelve fields as equals, in the same order, with the multiply-by-31 step, so
    * equal entries hash equally. Each null field adds 0 before the next multiplication.
    */
@@ -68,7 +83,38 @@
     return result
   }
 
+  /** The fields with their log labels and raw values, in the order they are printed. */
+  private fun labelledFields(): List<Pair<String, Any?>> {
+    return listOf(
+        "id" to id,
+        "ownerId" to ownerId,
+        "albumId" to albumId,
+        "displayName" to displayName,
+        "createdAt" to timestamp,
+        "targetId" to targetId,
+        "targetType" to targetType,
+        "syncedAt" to syncedAt,
+        "editedAt" to editedAt,
+        "message" to message,
+        "isShared" to isShared,
+        "isOwned" to isOwned
+    )
+  }
+
+  /** Quotes and escapes strings so that they stay on one line; other values print as they are. */
+  private fun render(value: Any?): String {
+    if (value !is String) return value.toString()
+    // Backslashes go first, so that the ones added below are not doubled.
+    val escaped = value.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+  }
+
   override fun toString(): String {
-    return "PvChatMessage(id=$id, ownerId=$ownerId, albumId=$albumId, displayName=$displayName, createdAt=$timestamp, targetId=$targetId, targetType=$targetType, syncedAt=$syncedAt, editedAt=$editedAt, message=$message, isShared=$isShared, isOwned=$isOwned)"
+    return labelledFields().joinToString(prefix = "ChatEntry(", postfix = ")") { (label, value) ->
+      "$label=${render(value)}"
+    }
   }
 }
